An in-app push whose go and cancel texts are both empty shows no buttons at all. The dialog is still made non-cancelable, so the user has no way to close it: back does nothing, and there is nothing to tap. The screen also keeps an empty button row with its margins under the message.

In that case the dialog should close with the back key and report the push id exactly as the cancel button does. The empty row should disappear. Pushes that have at least one button must keep behaving exactly as today.

Today onCreate removes the title bar, calls setCancelable(false) and then setupViews. setupViews creates the go button only when Utils.isNotEmpty(push.getGo()) holds, and the close button only when Utils.isNotEmpty(push.getCancel()) holds. Both are added to buttonLayout2, which always goes into the layout with 10dp top and bottom margins. The dialog is never cancelable, so the only ways to close it are the two buttons. If a push carries neither text, neither field is assigned and the user is stuck on a dialog they cannot leave.

The fields go and close are null unless the matching button is built, so they already record whether any button exists. A small private hasButtons() that checks them is enough. That check only makes sense after setupViews has run, so onCreate calls setupViews first and then setCancelable(!hasButtons()). This order still satisfies the rule the existing comment states: requestWindowFeature runs before setupViews, because setupViews calls setContentView. The header comment and the onCreate comment both describe the old unconditional non-cancelable behaviour, so both need rewording.

I considered other options. I could always make the dialog cancelable, but the current code clearly wants a forced choice when buttons exist, so I leave that case alone. I could also invent a fallback close button, but that means making up button text the server never sent. I also call setCanceledOnTouchOutside(false), so only the back key cancels a buttonless dialog. A stray tap outside would throw the push away too easily.

A cancelled dialog should be reported like a cancel click, which is TaldatorSDK.getInstance(getContext()).sncinapp(push.getId()). The dialog itself implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener(this). This fits how it already serves as its own click listener. It needs the android.content.DialogInterface import. Adding an interface is compatible for PushBrodCast, which only constructs the dialog with the same five arguments. Plain dismiss() never fires the cancel listener, so the close and go paths in onClick still report nothing extra. The close button's report is not duplicated.

For the layout, setupViews sets buttonLayout2 to View.GONE when hasButtons() is false. A GONE child takes no space in the RelativeLayout, so its 10dp margins vanish along with it. buttonLayout itself is untouched. Nothing is placed below buttonLayout2, so hiding it moves nothing else.

Take a push with go "Open" and an empty cancel. Go is built, hasButtons() is true and setCancelable(false) runs as before. buttonLayout2 stays visible, and back does nothing, exactly as now. Now take a push with both texts empty. Today the dialog shows the header, message and optional image, then an empty 10dp-margined row, and back is ignored forever. With the new lines the row is GONE and the dialog is cancelable. Pressing back cancels it and calls sncinapp with that push's id once, and no result goes to the InAppPushReceiver.

There are a few edge cases. onCreate runs once per dialog, so the check is not repeated against stale fields. Even when both buttons are missing, the action "d" logic is unreachable, because it only runs on a go click. If a caller later sets its own cancel listener, it would replace this one. PushBrodCast probably does not do that, but I still need to check it.

A test should cover three things. For a push with empty go and cancel texts, isShowing() becomes false after a back press and sncinapp receives the push id exactly once. For a push with only one button, a back press leaves the dialog showing. Clicking close still reports once rather than twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a Push as an in-app dialog whose view tree is built in code: a header with the small icon
  * and title, a divider, the message, an optional large bitmap and up to two buttons, all coloured
- * from the push's background, text and button colour strings. onCreate drops the title bar, makes
- * the dialog non-cancelable and only then builds the views. A click on the cancel button dismisses
+ * from the push's background, text and button colour strings. onCreate drops the title bar, builds
+ * the views and only then makes the dialog non-cancelable, unless neither button was built; such a
+ * dialog closes with the back key and reports the push id like the cancel button. A click on the
+ * cancel button dismisses
  * the dialog and reports the push id through TaldatorSDK.sncinapp. A click on the go button either
  * hands a result map to the InAppPushReceiver or starts TaldatorPushActivity with the push's
  * extras.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
 import com.taldator.utils.McxButton;
 import com.taldator.utils.McxTextView;
 
-public class PushDialog extends Dialog implements android.view.View.OnClickListener {
+public class PushDialog extends Dialog implements android.view.View.OnClickListener, DialogInterface.OnCancelListener {
 
 	private McxTextView title;
 	private McxButton go;
@@ -232,6 +235,10 @@
 		}
 
 		layout.addView(buttonLayout);
+		// With neither button text set, the empty row and its 10dp margins take no space.
+		if (!hasButtons()) {
+			buttonLayout2.setVisibility(View.GONE);
+		}
 		layout.addView(buttonLayout2);
 
 	}
@@ -267,15 +274,32 @@
 
 	}
 
+	/**
+	 * True when setupViews built at least one of the go and cancel buttons.
+	 */
+	private boolean hasButtons() {
+		return go != null || close != null;
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		// Only reachable when the dialog has no buttons; reports the push id the same way the
+		// cancel button does, without sending any result to the receiver.
+		TaldatorSDK.getInstance(getContext()).sncinapp(push.getId());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, which setupViews calls, so the
-		// order of these calls matters; setCancelable(false) leaves the buttons as the only way to
-		// close the dialog from the UI.
+		// order of these calls matters. Cancelability is set after setupViews because it depends
+		// on which buttons were built: with any button, setCancelable(false) leaves the buttons
+		// as the only way to close the dialog from the UI; with none, the back key cancels it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setCancelable(false);
 
 		setupViews();
+		this.setCancelable(!hasButtons());
+		this.setCanceledOnTouchOutside(false);
+		setOnCancelListener(this);
 	}
 }
